The push consent test covers enabling notifications straight away and opening the settings dialog when they are off. It never checks what happens when a user turns notifications on in the system settings, comes back, and taps enable again. That return trip is the normal way out of the disabled path, so it needs its own check that the screen then finishes with result 43.

`pushConsentEnabledGives43ElseTheSettingsDialog` runs two scenarios in one method. It taps enable while notifications are on and expects result 43. It then switches the notification shadow off, opens a fresh screen, taps enable, presses the dialog's positive button and checks that `Settings.ACTION_APP_NOTIFICATION_SETTINGS` was started. From there it moves on to back, the web link and close. No step models the user actually turning notifications on in that settings screen and returning. So nothing pins down that the enable button re-reads the notification state on each tap. If the screen remembered the first answer, or kept showing the dialog, the user could never leave the disabled path with result 43, and every current assertion would still pass.

I want a separate test for this, rather than more steps in the existing method. That method already ends on the close button with `RESULT_CANCELED`, and only the last result code set on an activity counts. A second scenario on the same instance would blur which tap produced which code. The new test goes through the same disabled-path steps and then flips the shadow back to enabled. It taps enable again on the same activity and expects 43 and `isFinishing()`. It also checks that `ShadowDialog.getLatestDialog()` is still the first dialog, so the second tap does not open a new one.

Both tests now flip the notification shadow, so I pull the two lines that fetch the `NotificationManager` and call `setNotificationsEnabled` into a small static helper next to `openPush`. The existing test then calls `setNotificationsEnabled(false)` at the same point it did before. Its behaviour and checks stay as they are. Robolectric gives each test a fresh application, so the disabled state set in one test does not leak into the other. The new test still sets it explicitly at its start.

Take a disabled start. Under the present lines, the first outcome checked after the dialog is the settings intent. The test ends at back, the web link and close, with result `RESULT_CANCELED`. Under the new test, the run goes disabled, then a tap that shows the dialog, then the positive button with the settings intent checked, then the shadow set to enabled, then a second tap. That must give result code 43 and a finishing activity, which is the same outcome as the straight enabled path in the existing test.

One edge is that the positive button's work is posted. The new test idles the main looper before reading the started intent, just as the existing test does, so the intent check stays reliable. I assume the enable button asks the notification manager for its state on every tap. Flipping the shadow is only meaningful under that assumption, and it is exactly what this test is there to hold.

@@ -55,6 +55,30 @@
                 PushNotificationConsentActivity.Launcher.createIntent(RuntimeEnvironment.getApplication())).setup().get();
     }
 
+    private static void setNotificationsEnabled(boolean enabled) {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).setNotificationsEnabled(enabled);
+    }
+
+    @Test
+    public void pushConsentGives43OnceNotificationsAreEnabledFromSettings() {
+        setNotificationsEnabled(false);
+        PushNotificationConsentActivity push = openPush();
+        push.findViewById(R.id.enableNotificationsButton).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(push).getNextStartedActivity().getAction());
+
+        // The user turns notifications on in the settings screen and comes back.
+        setNotificationsEnabled(true);
+        push.findViewById(R.id.enableNotificationsButton).performClick();
+        // The second tap sees the new state: no further dialog, and the screen finishes with 43.
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        assertEquals(43, shadowOf(push).getResultCode());
+        assertTrue(push.isFinishing());
+    }
+
     @Test
     public void pushConsentEnabledGives43ElseTheSettingsDialog() {
         PushNotificationConsentActivity push = openPush();
@@ -63,8 +87,7 @@
         assertEquals(43, shadowOf(push).getResultCode());
         assertTrue(push.isFinishing());
 
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(nm).setNotificationsEnabled(false);
+        setNotificationsEnabled(false);
         push = openPush();
         push.findViewById(R.id.enableNotificationsButton).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
